Reading a search operators result treats a repeated key inconsistently. The documentation of fromJson says that null leaves a property unset and that a duplicate key overwrites the earlier one. Yet when totalCount or items appears first with a value and later as null, the earlier value survives, so the result holds data the document has since withdrawn. The last occurrence of each key should decide alone: a later null should leave the property unset, exactly as if null were the only occurrence. Input without such a repeat must read as it does today, and the documentation should state the rule plainly.

The javadoc on fromJson makes two promises: null leaves a property unset, and a duplicate key overwrites the earlier one. Each holds by itself, but they do not hold together. A repeated key reaches this method because Gson's streaming reader hands over names one at a time and does not reject duplicates, so deciding between occurrences is the job of this loop.

The cause lies in how the null branches end. For both totalCount and items, a null is skipped and the loop continues without touching the result. That is harmless when null is the first or only occurrence, since nothing has been set yet. When an earlier occurrence has already called setTotalCount or setItems on the result, continuing means keeping that earlier value. "Leave it alone" and "leave it unset" are the same thing only on the first visit to a key.

Take {"totalCount":5,"totalCount":null}. Under the present lines the first occurrence calls obj.setTotalCount(5), the second is skipped, and the returned object still carries 5. By the documented rule the second occurrence should win and the property should be unset. With the new lines a local goes to 5 and then back to null, the setter is never called, and the result is the same as for {"totalCount":null}.

The list behaves the same way. For {"items":[{}],"items":null}, assuming the item helper accepts an empty object, today's result keeps the one-element list from the first occurrence. Afterwards the local list reference is cleared by the null and setItems is not called. In the opposite order, null followed by an array, both versions end up with the array, because the last occurrence is the one carrying a value.

The obvious smaller remedy is to call the setters with null inside the null branches. I prefer not to. The present code never passes null to either setter, and the total count setter is only ever given an int here, so whether it accepts a null still has to be checked. Even if it does, a setter that receives null is not necessarily equivalent to one that was never called. Holding both properties in locals and handing over only the non-null ones at the end avoids that question and keeps "unset" meaning what it means for a missing key.

Another option is to reject duplicates outright, or to let the first occurrence win. Either would contradict the javadoc and change what happens to input that is accepted now, such as {"totalCount":5,"totalCount":7}, which gives 7 today and should continue to give 7. The last occurrence winning is already the stated intention, so I only make null follow it too.

The empty array needs care. The current comment explains that the list is attached before it is filled so that [] yields an empty list and not an unset property. That distinction has to survive, and it does: the local receives a fresh LinkedList before the array is read, so it is non-null even when no element follows, and setItems is called with it. Because every array occurrence starts a new list, elements from two arrays are never mixed, as is the case now. The comment does need rewording, since the list is no longer attached to the result at that point.

Creating the result object moves to after the closing of the JSON object. If reading fails halfway, the exception leaves the method just as it does now, and the half-filled object was never reachable by the caller in either case. The signature stays as it is, so SearchOperatorsOutputHelper, which passes the return value straight to setData, needs no change; the only difference it can notice is that a withdrawn value no longer reaches it. The javadoc should spell out the combined rule, as the two short statements in it are what hide the gap.

A test should pin down both keys with a value followed by null, expecting the property to be unset, and null followed by a value, expecting the value. Beside those I would keep two values in a row, expecting the last, a single null, and an empty array, expecting an empty list. One more case is worth having: an array, then null, then an empty array, which must come back as an empty list and not as the first array's contents.

@@ -18,34 +18,39 @@
 public class SearchOperatorsResultHelper {
 
     /**
-     * Expects the reader at an object start. Null values leave a property unset, and a duplicate
-     * key overwrites the earlier one.
+     * Expects the reader at an object start. A property stays unset when its key is missing or its
+     * value is null. When a key is repeated, the last occurrence alone decides, so a later null
+     * also discards the value of an earlier occurrence.
      */
     public static SearchOperatorsResult fromJson(JsonReader reader) throws IOException {
-        SearchOperatorsResult obj = new SearchOperatorsResult();
+        // Collected here and handed to the result only at the end, because a repeated key may still
+        // replace or clear what an earlier occurrence supplied.
+        Integer totalCount=null;
+        List<OperatorItem> items=null;
 		reader.beginObject();				
 		while (reader.hasNext()) {			
 			String key = reader.nextName();	
 			if (key.equals("totalCount")) {
                 if (reader.peek()==JsonToken.NULL) {
                     reader.skipValue();
+                    totalCount=null;
                     continue;
                 }
-                obj.setTotalCount(reader.nextInt());
+                totalCount=reader.nextInt();
 			} else if (key.equals("items")) {
                 if (reader.peek()==JsonToken.NULL) {
                     reader.skipValue();
+                    items=null;
                     continue;
                 }
-                // The list is attached before filling, so an empty array still produces an empty
-                // list rather than an unset property.
-                List<OperatorItem> list=new LinkedList<OperatorItem>();
-				obj.setItems(list);
+                // Every occurrence starts a new list before filling it, so an empty array still
+                // produces an empty list rather than an unset property.
+                items=new LinkedList<OperatorItem>();
                 reader.beginArray();                        
                 while (reader.hasNext()) {                
                     // Each helper call must consume exactly one array element for hasNext to find
                     // the array's end.
-                    list.add(OperatorItemHelper.fromJson(reader));
+                    items.add(OperatorItemHelper.fromJson(reader));
                 }
                 reader.endArray();
 			} else {
@@ -53,6 +58,15 @@
 			}	
 		}
 		reader.endObject();
+		// A property whose last occurrence was null is treated like a missing one: its setter is
+		// not called at all.
+		SearchOperatorsResult obj = new SearchOperatorsResult();
+		if (totalCount!=null) {
+			obj.setTotalCount(totalCount);
+		}
+		if (items!=null) {
+			obj.setItems(items);
+		}
 		return obj;
     }
 
